Several round tests dig player 1's answers out of the server's game with the same long cast-and-chain expression. The test of right, wrong and timed-out answers also reads the game from the server twice, once for the answers and once for the score. The answers should be read in one plain way, and each test should check a single read of the game.

Three tests reach into a round for player 1's answers using the same chain: take the game's rounds, pick one, cast it to QuizRound, and call getPlayer1Answers. In the test of right, wrong and timed-out answers, and in the rating and report test, the chain starts with a fresh opp.read(id). In the game-to-its-end test it starts from a QuizGame that was already read and ends in .get(0).getProfile(). The cast is needed because getRounds() hands back the base round type. That type offers getPlayer1Score, but the answers live only on QuizRound.

The right-and-wrong test also calls opp.read(id) a second time, just to get getPlayer1Score for round 0. So its answers and its score come from two separate reads of the server. Both are taken after the board is back on top, so they should agree today. Still, the test asserts that one posted round holds both the answers (right, wrong, -1) and a score of 1, and it does so against two different snapshots. Reading the game once and taking both from it says that more directly.

I want a small private static helper next to filter and index that takes a QuizGame and a round number and returns player 1's answers for that round, with the cast in one place. I make it take a game rather than a Player and an id. The game-to-its-end test already holds a game and checks getCurrentPlayer and the score on it. A Player-based helper would force it to read the server again, which is the same kind of doubled read I am trying to remove. The right-and-wrong test then reads the game once into a local, gets its answers through the helper, and takes the score from that same game. The rating test passes opp.read(id) straight in, since it reads the game only once anyway.

The steal test also casts a round to QuizRound, but it needs round 4 itself for getPlayer2Score and getBonusAnswer, not player 1's answers. It already reads the game once, so I leave it as it is. No assertion changes. Take the right-and-wrong test with the right answer at position 0 and the wrong one at 1. Today answers.get(0).getAnswer() is 0 and answers.get(2).getAnswer() is -1 from the first read, and the score 1 comes from a second read. Afterwards the same 0, -1 and 1 all come from one QuizGame. In the game-to-its-end test, player1Answers(game, 0).get(0).getProfile() still must be -1, taken from the same game object as before.

The helper adds no import: List, Answer, QuizGame and QuizRound are all imported already. Its javadoc should say what it returns, in the same manner as the comments on filter and index.

@@ -73,6 +73,14 @@
 		return Arrays.binarySearch(Board.ANSWERS, b.getId());
 	}
 
+	/**
+	 * Gives player 1's answers in the given round of the game as the server stored them; the round
+	 * is read as a QuizRound, which is what holds the answers.
+	 */
+	private static List<Answer> player1Answers(QuizGame game, int round) {
+		return ((QuizRound) game.getRounds().get(round)).getPlayer1Answers();
+	}
+
 	@Test
 	public void theSplashOffersTheStealAndPlayOpensTheQuestions() throws Exception {
 		Player me = new Player("round1"), opp = new Player("round1opp");
@@ -125,13 +133,15 @@
 			Phone.pass(100);
 		assertSame(board, Phone.follow());
 
-		List<Answer> answers = ((QuizRound) opp.read(id).getRounds().get(0)).getPlayer1Answers();
+		// The answers and the score are checked on one read of the game.
+		QuizGame game = opp.read(id);
+		List<Answer> answers = player1Answers(game, 0);
 		assertEquals(index(right), answers.get(0).getAnswer());
 		assertEquals(index(wrong), answers.get(1).getAnswer());
 		// A timed-out question is posted with answer -1.
 		assertEquals(-1, answers.get(2).getAnswer());
 		// One right answer out of three gives a score of 1.
-		assertEquals(1, opp.read(id).getRounds().get(0).getPlayer1Score());
+		assertEquals(1, game.getRounds().get(0).getPlayer1Score());
 	}
 
 	@Test
@@ -218,7 +228,7 @@
 		Board.answer(questions, 2, true);
 		Phone.pass(3600);
 		assertSame(board, Board.roundEnd());
-		List<Answer> answers = ((QuizRound) opp.read(id).getRounds().get(0)).getPlayer1Answers();
+		List<Answer> answers = player1Answers(opp.read(id), 0);
 		assertEquals(2, answers.get(0).getRating());
 		assertEquals(3, answers.get(1).getFeedback());
 		// The third answer was neither rated nor reported, so it must carry no rating or feedback.
@@ -235,7 +245,7 @@
 		QuizGame game = opp.read(id);
 		assertEquals(3, game.getRounds().get(0).getPlayer1Score());
 		assertEquals(2, game.getCurrentPlayer());
-		assertEquals(-1, ((QuizRound) game.getRounds().get(0)).getPlayer1Answers().get(0).getProfile());
+		assertEquals(-1, player1Answers(game, 0).get(0).getProfile());
 		// Once the round is posted, the stored id of the game being played is reset to -1.
 		assertEquals(-1, SharedSettings.getGameQuestionGameId(Phone.app()));
 		assertTrue(GoogleAnalyticsTracker.getInstance().pageViews.containsAll(Arrays.asList("/game/roundEnd/normal", "/game/roundEnd")));
